Scopes launched from a view, and the error-dropping scope that takes its lifecycle owner as an argument, can only be cancelled when the owner is destroyed. A screen that polls or loads from a view therefore keeps its request running while it is stopped, unless the caller finds the owner and uses another builder.

Let callers choose the cancelling lifecycle event for `launchView`, `launchViewDefault` and the owner-as-argument `launchLifecycleOwnerDefault`, in both the extension and the parameter forms for views. Calls that name no event must compile and behave exactly as they do today, including whether unhandled errors are reported.

The header comment says the builders differ in the owner they bind to, the event that cancels, the dispatcher, and whether an error with no catch reaches NetConfig. For views, the second of these does not really vary. `View.launchView` has a `dispatcher` parameter and its comment says it cancels when the owner is destroyed, while `launchView(view, block)` takes nothing but the view and the block. The caller has no way to say "stop this when the screen stops".

The cause is only in the signatures. `scopeNetLife`, just above `launchView`, passes `lifeEvent` as the second argument of `NetAndroidScopes`, so the class already accepts an event. `launchViewDefault` passes the owner, `dispatcher = dispatcher` and `reportUnhandled = false`, and leaves the event to the constructor's default. `launchLifecycleOwnerDefault(owner, block)` has the same gap in another form: it forwards only the block to the extension function, so the event always stays at that function's default.

The obvious approach is an optional `lifeEvent` parameter on the existing functions, but that breaks some calls. If it comes first, `view.launchView(Dispatchers.IO) { ... }` no longer compiles, because the dispatcher lands in the event's position. If it comes between `view` and `block`, then `launchView(view, block)` with the block held in a variable fails for the same reason. If it comes after `block`, trailing lambda syntax stops working for the block. No position keeps every call that is valid today.

So I use overloads in which `lifeEvent` is required. A call that names no event cannot match the new overload, and a call that names one cannot match the old function, so resolution is never ambiguous for ordinary calls. For the View extensions I put `lifeEvent` before `dispatcher`, which is the order `scopeNetLife` passes them to the constructor. Existing JVM signatures also stay in place, so code compiled against them keeps linking.

The parameter forms need some care with JVM signatures. An extension on `View` compiles to a static method whose first parameter is the view. The extension with an event therefore has the parameters view, event, dispatcher and block. If the form taking `view` as an argument also accepted a dispatcher in that order, it would have the same JVM signature and the file would not compile. I give the parameter forms only the event, which fits their present role as short forms without a dispatcher. The same reasoning applies to `launchLifecycleOwnerDefault`, where the extension takes the receiver, event, dispatcher and block.

I considered making the old extensions forward to the new ones with an explicit `ON_DESTROY`. That would remove one repeated constructor call in each pair, but it would also replace the constructor's own default with a value written here. The comments say the two are the same, yet the old bodies work and gain nothing from being touched. I leave them alone, so a call that names no event runs exactly the same code as before.

Take a view whose owner receives `ON_STOP` and, much later, `ON_DESTROY`. With `view.launchView { ... }` the event is not selectable, so `ON_STOP` leaves the request running and only destruction cancels it. With `view.launchView(Lifecycle.Event.ON_STOP) { ... }` the constructor receives the owner, `ON_STOP` and `Dispatchers.Main`, so the scope is bound to the stop event instead. The first call still means what it means today.

The second example concerns errors. `launchViewDefault(view, Lifecycle.Event.ON_PAUSE) { ... }` forwards the event and the block to the extension, which passes `ON_PAUSE`, `Dispatchers.Main` and `false` to `NetAndroidScopes`. That `false` is the same `reportUnhandled` value the existing `launchViewDefault` passes by name, so a failure with no catch is still dropped. Today the same call does not compile, because no `launchViewDefault` accepts an event. The choice of event must not alter the reporting rule, and here the two arguments stay independent.

A view without an owner remains a special case. The existing comments say that the owner is looked up once at launch and that such a scope has to be cancelled by the caller. Passing an event does not help there, since nobody delivers it. I keep the single lookup and state the limit on the new functions, because someone who writes `ON_STOP` could easily assume that cancellation is now guaranteed. Binding later, when the view is attached, would be a different feature with its own questions about which scope to cancel.

A second point worth documenting is that cancellation is final. The header says each builder launches its block at once, so a scope cancelled on `ON_STOP` does not resume when the owner starts again. A caller who wants polling to continue has to launch again from its own start handling. How `NetAndroidScopes` treats an owner that has already passed the chosen event is decided in that class and still has to be checked. The new functions probably behave there just as `scopeNetLife` does with the same event.

`launchAndroidLifecycleOwner` and `launch` stay fixed to `ON_DESTROY`, since their comment presents that as their purpose and `launchLifecycleOwner` already covers the other events. The header comment should explain this split, so that a reader knows which form to choose. One small source-level cost remains: an unbound reference such as `View::launchView` with no expected type becomes ambiguous once there are two extensions. That use is improbable, and declaring the function type resolves it.

Tests should use a fake owner with a `LifecycleRegistry` and attach it to a view through `ViewTreeLifecycleOwner`. One case launches with `ON_STOP`, moves the owner to stopped and expects the job to be cancelled; its counterpart names no event, expects the job to survive the stop and then to end on destruction. Each parameter form needs the `ON_STOP` case too, since a forwarding function that forgot the event would still compile. A failing block under `launchViewDefault` with an event should leave the NetConfig handler uncalled, while the same block under `launchView` should reach it.

@@ -4,6 +4,12 @@
  * in which owner they bind to, the event that cancels, the dispatcher, and whether an error with
  * no catch is passed on to NetConfig. The run helpers switch dispatcher inside a running coroutine
  * and return the block's result.
+ *
+ * A builder bound to an owner cancels on ON_DESTROY unless the caller names another event. The View
+ * builders, and launchLifecycleOwnerDefault with the owner as a parameter, have an overload with a
+ * required lifeEvent for that; elsewhere lifeEvent is an optional parameter.
+ * launchAndroidLifecycleOwner and launch are fixed to ON_DESTROY: use launchLifecycleOwner for
+ * another event. launchAndroid has no owner, so no event cancels it.
  */
 package com.android.net.scope
 
@@ -49,6 +55,16 @@
 ): NetAndroidScopes = owner.launchLifecycleOwnerDefault(block = block)
 
 /**
+ * Same as launchLifecycleOwnerDefault(owner, block), but cancelled on [lifeEvent] instead of
+ * ON_DESTROY. To choose the dispatcher as well, use the extension form.
+ */
+fun launchLifecycleOwnerDefault(
+    owner: LifecycleOwner,
+    lifeEvent: Lifecycle.Event,
+    block: suspend CoroutineScope.() -> Unit
+): NetAndroidScopes = owner.launchLifecycleOwnerDefault(lifeEvent, block = block)
+
+/**
  * This and launch below fix the cancelling event to ON_DESTROY and let only the dispatcher vary;
  * both forward to launchLifecycleOwner.
  */
@@ -86,6 +102,21 @@
     block: suspend CoroutineScope.() -> Unit
 ): NetAndroidScopes = NetAndroidScopes(this, lifeEvent, dispatcher).launch(block)
 
+/**
+ * 任意View：在其所属 LifecycleOwner 的 [lifeEvent] 时取消（尚无 LifecycleOwner 时需自行取消）
+ *
+ * For example, ON_STOP ends a polling request once the screen is no longer visible. The block is
+ * launched only once: a cancelled scope does not resume when the owner starts again, so the caller
+ * has to launch a new one.
+ *
+ * lifeEvent has no default, so a call that names no event still means the ON_DESTROY form below.
+ */
+fun View.launchView(
+    lifeEvent: Lifecycle.Event,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): NetAndroidScopes = NetAndroidScopes(ViewTreeLifecycleOwner.get(this), lifeEvent, dispatcher).launch(block)
+
 /** 任意View：在其所属 LifecycleOwner 销毁时取消（尚无 LifecycleOwner 时需自行取消） */
 fun View.launchView(
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -98,6 +129,19 @@
 fun launchView(view: View, block: suspend CoroutineScope.() -> Unit): NetAndroidScopes = view.launchView(block = block)
 
 /**
+ * Same as launchView(view, block), but cancelled on [lifeEvent] instead of ON_DESTROY. The event
+ * has no effect on a view without an owner at launch; that scope must be cancelled by the caller.
+ *
+ * There is no dispatcher parameter here: with one, this function would have the same JVM signature
+ * as the extension form, which is the one to use for another dispatcher.
+ */
+fun launchView(
+    view: View,
+    lifeEvent: Lifecycle.Event,
+    block: suspend CoroutineScope.() -> Unit
+): NetAndroidScopes = view.launchView(lifeEvent, block = block)
+
+/**
  * Same lookup as launchView, cancelling on ON_DESTROY, but an error with no catch set is dropped
  * instead of going to NetConfig.
  */
@@ -108,10 +152,33 @@
     NetAndroidScopes(ViewTreeLifecycleOwner.get(this), dispatcher = dispatcher, reportUnhandled = false).launch(block)
 
 /**
+ * Same as launchViewDefault above, but cancelled on [lifeEvent] instead of ON_DESTROY. The event
+ * only decides when the scope is cancelled: an error with no catch set is still dropped.
+ *
+ * A view without an owner at launch receives no event, so the caller must cancel the scope.
+ */
+fun View.launchViewDefault(
+    lifeEvent: Lifecycle.Event,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): NetAndroidScopes =
+    NetAndroidScopes(ViewTreeLifecycleOwner.get(this), lifeEvent, dispatcher, false).launch(block)
+
+/**
  * Same as launchView(view, block) except that errors with no catch set are dropped.
  */
 fun launchViewDefault(view: View, block: suspend CoroutineScope.() -> Unit): NetAndroidScopes =
     view.launchViewDefault(block = block)
+
+/**
+ * Same as launchView(view, lifeEvent, block) except that errors with no catch set are dropped.
+ * To choose the dispatcher as well, use the extension form.
+ */
+fun launchViewDefault(
+    view: View,
+    lifeEvent: Lifecycle.Event,
+    block: suspend CoroutineScope.() -> Unit
+): NetAndroidScopes = view.launchViewDefault(lifeEvent, block = block)
 
 /** 无生命周期感知，需自行取消 */
 fun launchAndroid(
